The withdrawal page tests cover only the happy paths. One case steps through the refusal toasts to a 10-yuan request, and the other binds both payout accounts successfully. Several paths that users reach are never exercised. Withdrawing the whole balance with the all-cash button is untested, as is a wallet with no balance at all and an Alipay authorisation the user cancels. Nothing checks that a refused request keeps the page open. The Alipay preset can also leak into later tests if the bind wait fails. These paths should be pinned down so that regressions in the amount checks or the binding flow show up.

The file has two tests. `withdrawCash` signs in, earns a balance, binds Alipay through the server, and opens the page showing ¥68.97. It then uses `enter` to try an empty amount, 100 and 10, asserting in turn the empty-amount toast, the toast for an amount above the balance, and the missing-method toast. Next it presses the all-cash button, which only checks that the field reads "68.97" before `enter(a, "10")` overwrites it. Finally it selects Alipay, books 10, and confirms the newest withdrawal log shows "10.00". `bindWeChatAndAlipayFromCashPage` binds WeChat through `weChatAnswers` and Alipay through a preset `AuthTask` answer, polling until the bind button hides.

The first gap is the balance boundary. The balance toast reads "提现金额不可大于余额", which means the amount may not exceed the balance, so an amount equal to the balance must pass. The test only ever books 10 against 68.97. The all-cash button exists to produce exactly that boundary value, but its result is thrown away before it reaches the submit button. A comparison that slipped from "greater than" to "greater or equal" would pass today. I want a case that selects Alipay, presses all-cash and presses submit directly, without going through `enter`, which would overwrite the field. It should expect the success toast, a finishing activity, and "68.97" as the newest log's money.

The second gap is a wallet with nothing in it. With only `signIn()` and no `earn`, the balance should be zero, and 10 should be refused with the balance toast. The existing comment says the balance check comes before the method check. A fresh wallet with no method chosen therefore also confirms that order from the other side: the balance toast, not the missing-method toast, should be the latest one. I keep this case to the toast and the page state. It makes no claims about the log list of a fresh account, because I am not sure the signed-in fixture starts each test with an empty history.

Third, none of the refusals checks that the page stays. The success path asserts `isFinishing()` is true, but a page that closed on every click would still pass the refusal steps, because only the toast text is checked. After the missing-method refusal in `withdrawCash`, and after the empty-wallet refusal, I assert `assertFalse(a.isFinishing())`. That needs the `assertFalse` static import, which the file does not have yet.

Fourth, the cancelled Alipay authorisation. Today only `resultStatus` 9000 with an `auth_code` is exercised. A user who backs out of the Alipay sheet produces a different status. I use 6001 with a result string that carries no auth code. The page should leave the bind button visible, and the server's `alipayStatus` from `wallet/info` should stay 0. That second check matters for the same reason the existing comment gives for checking 1: it shows the server was not touched, not just that the view looks right. I set up `MainActivity` first, as the existing bind test does. The WeChat and Alipay flows probably depend on whatever it registers.

The cancelled case raises a timing question. The success test polls until the button hides, but in the cancel case it never hides, so the loop runs to its limit. The loop runs at most 50 rounds, 50 ms apart, about 2.5 seconds. I accept that here: the full wait is what gives a late, wrong bind time to show up before I assert the button is still visible. Asserting right after the click would prove nothing, because the answer arrives asynchronously.

Since two tests now need the same polling, I move the loop into a private static helper that takes the activity and a view id. It keeps the 50-round, 50 ms bound exactly. It calls `idle()`, which `enter` already calls from a static context, so a static helper is safe. The comment explaining the polling moves onto the helper, and the call site keeps a short note. I also add a small helper returning the newest log's money, because two tests now read it. It stays an instance method because I only know `call` is reachable from instance methods.

There is a hygiene problem in the existing bind test. `AuthTask.setAnswer(null)` runs after the loop, but if anything between the click and that line throws, the preset 9000 answer stays in place. The comment says it is cleared "so that later tests do not get this preset answer", yet that only holds on success. A leaked success answer would reach any later test in the same process that clicks the Alipay bind button without setting its own answer. So I wrap the click and the wait in try/finally in both Alipay tests, and I update the comment to say the answer is cleared even when the wait fails.

An example makes the boundary concrete. With the earned balance the page shows ¥68.97. Today the only booked amount is 10, so a log of "10.00" is all that is checked, and an amount of 68.97 never reaches submit. Under the new case, all-cash writes "68.97", submit books it, and the newest log must read "68.97". If the balance comparison were wrong at equality, the latest toast would be "提现金额不可大于余额" and the case would fail on the first assertion.

In the empty wallet, `enter(a, "10")` today is never run without a balance. Under the new case it must yield "提现金额不可大于余额", with `isFinishing()` false. For the cancelled auth, after about 2.5 seconds of polling the bind button must still be `View.VISIBLE` and `alipayStatus` must be 0.

Nothing in `withdrawCash` is loosened. Its assertions stay in the same order and are only joined by one `assertFalse`. The log check goes through the helper but still compares the newest entry against "10.00". The header comment describes two tests, so it has to be rewritten to cover the new cases, while keeping its note about why the page opens on ¥68.97. The `JsonArray` import stays in use inside the log helper.

@@ -1,6 +1,8 @@
 /*
- * Covers the withdrawal page. One test walks the amount form through each refusal toast to a
- * booked request; the other binds WeChat and Alipay payout accounts from the same page. The
+ * Covers the withdrawal page. The amount form is walked through each refusal toast to a booked
+ * request, booked with the whole balance through the all-cash button, and refused on an empty
+ * wallet. The payout accounts are bound from the same page, and a cancelled Alipay authorisation
+ * must bind nothing. The
  * balance from earn() and the Alipay binding made through call() are set up before the activity is
  * built, which is why the page shows ¥68.97 when it opens.
  */
@@ -9,6 +11,7 @@
 import static com.melravia.cunsheng.ui.earnings.EarningsActivityTest.earn;
 import static com.melravia.cunsheng.ui.earnings.EarningsActivityTest.weChatAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,23 @@
         idle();
     }
 
+    /**
+     * Polls up to 50 times, 50 ms apart (about 2.5 s), running idle() each round until the view
+     * hides. When the view is expected to stay, the full wait gives a late answer time to arrive.
+     */
+    private static void awaitGone(CashActivity a, int id) throws InterruptedException {
+        for (int i = 0; i < 50 && a.findViewById(id).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The amount of the newest withdrawal log entry, which comes first and has two decimals. */
+    private String latestLogMoney() {
+        JsonArray logs = call("GET", "wallet/withdrawLogs?page=1&pageSize=10", null).getAsJsonArray("data");
+        return logs.get(0).getAsJsonObject().get("money").getAsString();
+    }
+
     /** Job 75: the amount is checked against the balance and a method; a valid request is booked and the page closes. */
     @Test
     public void withdrawCash() {
@@ -57,6 +77,8 @@
         assertEquals("提现金额不可大于余额", ShadowToast.getTextOfLatestToast());
         enter(a, "10");
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        // A refused request keeps the page open.
+        assertFalse(a.isFinishing());
         // The all-cash button copies the whole balance into the field with two decimals; the next
         // enter() overwrites it with 10.
         a.findViewById(R.id.tv_all_cash).performClick();
@@ -65,9 +87,37 @@
         enter(a, "10");
         assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        JsonArray logs = call("GET", "wallet/withdrawLogs?page=1&pageSize=10", null).getAsJsonArray("data");
         // The newest log entry comes first, and its amount is shown with two decimals.
-        assertEquals("10.00", logs.get(0).getAsJsonObject().get("money").getAsString());
+        assertEquals("10.00", latestLogMoney());
+    }
+
+    /** The all-cash amount equals the balance, so it passes the balance check and is booked whole. */
+    @Test
+    public void withdrawWholeBalance() {
+        signIn();
+        earn("500124", true);
+        call("POST", "wallet/alipay/bind?authCode=a1", null);
+        CashActivity a = Robolectric.buildActivity(CashActivity.class).setup().get();
+        idle();
+        a.findViewById(R.id.cl_ali).performClick();
+        // Submitted directly, since enter() would overwrite the amount the button wrote.
+        a.findViewById(R.id.tv_all_cash).performClick();
+        a.findViewById(R.id.tv_cash_enter).performClick();
+        idle();
+        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("68.97", latestLogMoney());
+    }
+
+    /** With nothing earned, any amount is above the balance; that toast comes before the method one. */
+    @Test
+    public void refuseWithdrawalWithoutBalance() {
+        signIn();
+        CashActivity a = Robolectric.buildActivity(CashActivity.class).setup().get();
+        idle();
+        enter(a, "10");
+        assertEquals("提现金额不可大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Job 76: 绑定 WeChat comes back through WeChat's answer, 绑定 Alipay through the auth result; both then show as bound. */
@@ -87,18 +137,38 @@
         // Presets what the Alipay auth call returns; resultStatus 9000 with an auth_code is the
         // success answer that makes the page bind.
         AuthTask.setAnswer(Map.of("resultStatus", "9000", "result", "success=true&result_code=200&auth_code=ali-1&user_id=2088"));
-        a.findViewById(R.id.tv_bind_ali).performClick();
-        // The auth result arrives asynchronously, so the test polls up to 50 times, 50 ms apart
-        // (about 2.5 s), running idle() each round until the bind button hides.
-        for (int i = 0; i < 50 && a.findViewById(R.id.tv_bind_ali).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
+        try {
+            a.findViewById(R.id.tv_bind_ali).performClick();
+            // The auth result arrives asynchronously, so the test waits until the bind button hides.
+            awaitGone(a, R.id.tv_bind_ali);
+        } finally {
+            // Cleared, even when the wait fails, so that later tests do not get this preset answer.
+            AuthTask.setAnswer(null);
         }
-        // Cleared so that later tests do not get this preset answer.
-        AuthTask.setAnswer(null);
         assertEquals(View.GONE, a.findViewById(R.id.tv_bind_ali).getVisibility());
         // alipayStatus 1 on the server shows the binding reached it and did not only change the
         // view.
         assertEquals(1, call("GET", "wallet/info", null).getAsJsonObject("data").get("alipayStatus").getAsInt());
     }
+
+    /** A cancelled Alipay authorisation carries no auth code, so the page stays unbound. */
+    @Test
+    public void cancelledAlipayAuthLeavesPageUnbound() throws Exception {
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CashActivity a = Robolectric.buildActivity(CashActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_bind_ali).getVisibility());
+        AuthTask.setAnswer(Map.of("resultStatus", "6001", "result", "success=false&result_code=6001"));
+        try {
+            a.findViewById(R.id.tv_bind_ali).performClick();
+            // The button should never hide, so the whole wait runs and a late bind would show.
+            awaitGone(a, R.id.tv_bind_ali);
+        } finally {
+            AuthTask.setAnswer(null);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_bind_ali).getVisibility());
+        // alipayStatus 0 shows the server was not asked to bind.
+        assertEquals(0, call("GET", "wallet/info", null).getAsJsonObject("data").get("alipayStatus").getAsInt());
+    }
 }
